When the chat room API answers a request with failure, the app can end up showing the user an empty error message, or even the literal word "null". This happens whenever the reply's error object has no detail, a null detail, or a blank one.

Looking up a member's room is worse. A success reply that carries no room object reaches the listener with neither a room nor an error, and the caller has nothing to act on.

Every unusable reply from both room calls should reach the listener as a readable Error. Well-formed replies should behave as they do today.

Both request methods handle a reply the same way. They parse the body and read "status" with optInt. When status is 0, they build the Error inline from the "error" object:

new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server))

The fallback to the general server message applies only when "error" is absent or is not an object. Once an error object is present, whatever optString("detail") returns is used as is.

optString never returns null, but its results are not always useful. A missing "detail" key yields the empty string. A detail the server sends as JSON null is, on Android's org.json, stringified to the four characters "null". A detail made only of spaces passes straight through. In all three cases the listener receives an Error whose message is useless to show, and the caller has no way to tell it apart from a real one.

Here is one example. For {"status":0,"error":{}} the current code produces an Error with message "". For {"status":0,"error":{"detail":null}} it produces an Error with message "null". After the fix, both produce an Error carrying context.getString(R.string.error_server). That is the same text a reply with no error object already gets today.

The second problem sits in getChatRoomByMember's success branch. A comment there states it plainly. When "data" is missing or is not an object, optJSONObject returns null, convertToObject returns null for null input, and the listener gets (null, null). Every other outcome of these two calls gives exactly one of a result or an error, so this is the odd case.

Whoever calls this method probably checks the error first and then uses the room. Given (null, null), it skips the error path and goes on with a null room. The member list screen calls this to open a member's room, and would most likely fail there rather than tell the user anything.

For {"status":1} or {"status":1,"data":[]}, getChatRoomByMember currently hands back a null room with a null error. After the fix it hands back null with an Error built from R.string.error_json_parse.

I choose the parse-error message over the general server error on purpose. The server did report success, but the reply is not shaped the way the client expects, and error_json_parse is already the message for a reply the client cannot use. A nonzero status with a valid room object still returns the converted room with a null error, exactly as now.

I leave getList's handling of "data" alone. A missing or empty array there meaning "no rooms" is reasonable, and its comment says so. Polling with a lasttime_polling value will often legitimately return nothing new. Turning that into an error would break the list screen's incremental refresh.

For the error message, I could copy a fixed ternary into both methods. But the rule has grown to several checks: is there an error object, does it have "detail", is the detail JSON null, is it blank after trimming. Duplicating that would invite the two copies to drift apart.

Instead I write one private static helper that takes the context and the parsed reply and returns the Error. Both status==0 branches call it. It uses the leading-underscore style that Order._convertVolleyError already uses, and stays private so no other class starts depending on it.

Inside the helper, I check isNull before calling optString, which catches the JSON null case before it can become "null". I test blankness on the trimmed string, but pass the detail to Error untrimmed. That way a legitimate message with surrounding whitespace keeps exactly the text it has today.

I do not try to handle "error" arriving as a bare string. Nothing in the code suggests the server does that, and I don't want to guess at a format. Such a reply keeps falling back to the general server message, as it already does.

Several comments change along with the code. The header comment at the top of the class lists the outcomes, so it needs to mention the room-less success reply and the fallback for a missing or blank detail. The comment above getList's status check should say the fallback now covers a missing detail as well as a missing error object.

getChatRoomByMember's javadoc currently says only that the response is handled as in getList. It gains a sentence saying that a missing or non-object "data" is reported as an error. Its inline comment, which now describes the (null, null) outcome, has to be rewritten, because that outcome no longer exists.

I also add a short javadoc to OnChatRoomResultListener, stating that exactly one of its arguments is non-null, to match the one already on OnListChatRoomListener. Everything else stays as it is: the URL, the form parameters, the Authorization header, and the network-failure path through Order._convertVolleyError.

A test of the response handling should pin down several cases. Status 0 with no error object, with an empty error object, with a JSON-null detail, and with a whitespace-only detail should each yield the server-error text. A real detail such as "Session expired" should come through unchanged. For getChatRoomByMember, status 1 with no data and status 1 with an array for data should yield a parse error. Status 1 with a proper object should yield a room whose fields match convertToObject. For getList, an empty or missing array should still give an empty list and no error.

@@ -3,8 +3,9 @@
  * Parcelable, and offers two static Volley calls that fetch rooms. Each call builds a POST URL
  * from the API host and the member's session token and sends the shop API key as the Authorization
  * header. On reply it hides the activity's progress indicator and parses the body. A nonzero
- * status gives the parsed result with a null error; status 0, malformed JSON or a network failure
- * gives null with an Error.
+ * status gives the parsed result with a null error; status 0, malformed JSON, a single-room reply
+ * without a room object, or a network failure gives null with an Error. A status 0 reply whose
+ * error detail is missing, null or blank falls back to the general server error message.
  */
 package com.garronia.manager.models;
 
@@ -237,12 +238,10 @@
                     JSONObject jResponse = new JSONObject(response);
                     int status = jResponse.optInt("status");
 
-                    // Status 0, or a missing status, means failure; without an "error" object the
-                    // message is the general server error.
+                    // Status 0, or a missing status, means failure; without an "error" object or
+                    // without a usable detail the message is the general server error.
                     if (status==0) {
-                        JSONObject jError = jResponse.optJSONObject("error");
-                        Error error = new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server));
-                        listerner.result(null, error);
+                        listerner.result(null, _convertServerError(context, jResponse));
                     } else {
                         // A missing or empty data array gives an empty list rather than null.
                         JSONArray jListData = jResponse.optJSONArray("data");
@@ -303,7 +302,9 @@
 
     /**
      * Fetches the room of one user, sending userUUID as the user_uuid form parameter. The response
-     * is handled as in getList, except that data is a single object.
+     * is handled as in getList, except that data is a single object. A success reply whose data is
+     * missing or is not an object gives null with a parse Error, never a null room with a null
+     * error.
      */
     public static void getChatRoomByMember( final Context context, final String userUUID, final OnChatRoomResultListener listerner ) {
         String url = String.format("%s/getChatRoomByMember/%s", AppController.getInstance().API_HOSTNAME, AppController.getInstance().getMember().getSessionToken()) ;
@@ -316,15 +317,18 @@
                     int status = jResponse.optInt("status");
 
                     if (status==0) {
-                        JSONObject jError = jResponse.optJSONObject("error");
-                        Error error = new Error(jError != null ? jError.optString("detail") : context.getString(R.string.error_server));
-                        listerner.result(null, error);
+                        listerner.result(null, _convertServerError(context, jResponse));
                     } else {
-                        // If data is missing or is not an object, convertToObject receives null
-                        // and the listener gets a null room together with a null error.
+                        // A success reply without a room object is unusable, so it is reported as
+                        // a parse error instead of a null room together with a null error.
                         JSONObject jObject = jResponse.optJSONObject("data");
-                        ChatRoom object = ChatRoom.convertToObject(jObject) ;
-                        listerner.result(object, null);
+                        if (jObject == null) {
+                            Error error = new Error(context.getResources().getString(R.string.error_json_parse));
+                            listerner.result(null, error);
+                        } else {
+                            ChatRoom object = ChatRoom.convertToObject(jObject) ;
+                            listerner.result(object, null);
+                        }
                     }
                 } catch (JSONException e) {
                     Error error = new Error(context.getResources().getString(R.string.error_json_parse));
@@ -365,6 +369,27 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Builds the Error for a reply whose status is 0. The "detail" of the "error" object is used
+     * when it holds visible text; a missing error object, a missing or JSON null detail, or a
+     * detail made only of whitespace falls back to the general server error, so the listener
+     * never receives an Error with an empty or "null" message.
+     */
+    private static Error _convertServerError( Context context, JSONObject jResponse ) {
+        JSONObject jError = jResponse.optJSONObject("error") ;
+        if (jError != null && jError.has("detail") && !jError.isNull("detail")) {
+            String detail = jError.optString("detail") ;
+            if (detail.trim().length() > 0) {
+                return new Error(detail) ;
+            }
+        }
+        return new Error(context.getString(R.string.error_server)) ;
+    }
+
+    /**
+     * Receives the outcome of getChatRoomByMember: a room with a null error, or null with an
+     * Error. Exactly one of the two is non-null.
+     */
     public interface OnChatRoomResultListener {
         void result(ChatRoom object, Error error) ;
     }
